The prefix handling in the engineering-notation formatter is spread out and harder to follow than it needs to be. Each SI prefix's letter lives in a long switch, far from the prefix's exponent, so adding or checking a prefix means editing two places. The constructor also takes the magnitude in a roundabout way, and pads the digits with a loop whose counter and string-counting helper hide a simple rule. The logic should be simplified and the duplication removed. Every formatted text, including signs, zero, padding and the clamp to femto..peta, must stay exactly the same.

The class turns a double into a short text with three significant digits and an SI prefix letter. Callers build it with decimals set to 3 and read text(). Those texts go straight into on-screen labels for time and voltage offsets, cursor readouts, trigger level and hold-off, and measurements. A test also expects "0.00200 f" for 2e-18, so the output has to stay stable character for character.

Each prefix is described in two places. UnitPrefix_t holds the exponent of each prefix, from FEMTO at -5 up to PETA at 5. Further down, text(UnitPrefix_t) runs a switch over the same eleven constants to pick the letter. Nothing ties the two together. A new constant compiles even without a case, and then silently yields an empty letter, because ret starts as "" and the switch has no default. The letter is a property of the prefix, just like its exponent, so it belongs in the enum constant next to the exponent. I give the enum constructor a second argument for the symbol and keep it in a final String field. text(UnitPrefix_t) then shrinks to returning unit.symbol. The public method stays, so anything that calls it keeps working. A null argument threw a NullPointerException from the switch before and still throws one now from the field access. The micro sign keeps the same "\u00b5" escape, so the character is unchanged.

I considered keeping the switch and adding a default that throws. That would catch a missing case at run time, but it still keeps the letter and the exponent apart. A lookup table indexed by value would bring in its own offset arithmetic. Putting the symbol into the enum constant is the smallest change that removes the second list altogether. The value field, its package-private access and the get method stay exactly as they are.

The magnitude is taken in an awkward way. The constructor declares aux with a dummy 0. It then branches on number > 0 to call round_to_digits with either number or -1 * number. Later it wraps aux in Math.abs again before the second rounding to three digits. A single call to round_to_digits(Math.abs(number), decimals) says what the comment above it already says: work on the magnitude. Since aux is never negative after that, the later Math.abs is dead and goes too.

I checked the corner cases of the sign. For 0.0 the old code took the else branch and passed -0.0, and round_to_digits returns 0 for it because -0.0 == 0. Math.abs gives 0.0, which also returns 0, so aux == 0 in both cases and the text is built from zero. For -0.0, -1 * -0.0 is 0.0 and Math.abs(-0.0) is 0.0, so the two agree. NaN passes through either path as NaN. The final minus sign still depends only on number < 0, which I leave alone.

The padding loop is the hardest part to read. It starts i at the current length of _text and runs while i is below the count of points plus decimals. It appends a point when i equals the length and no point exists yet, and a zero otherwise. Every pass appends exactly one character and raises i by one, so i always equals _text.length() when the test inside runs. That makes the i == _text.length() half always true. With that seen, the rule is: while the length is below decimals, plus one if the text already holds a point, append a point if there is none yet, otherwise a zero.

I write that as a while loop over _text.length() and _text.contains("."). The count helper then has no caller left, and since it is private I delete it along with the switch. The only difference between a count and a contains would be text with two or more points. The "%.3g" format never produces that for one double, including "NaN" and "Infinity", so the two forms agree for every input the loop can see. The comment above the loop says it pads until the text has decimals + 1 characters counting the point, and leaves long enough text alone. That still matches the new loop, so it stays as it is.

As an example, take 0.00123 with 3 decimals. The old code takes the first branch and rounds to 0.00123. log10 of that is about -2.91, divided by 3 it floors to -1, and the clamp keeps -1, which is MILI. number_eng comes out as 1.23, the format gives "1.23", and the loop does not run because 4 is not below 1 + 3. The switch then maps MILI to "m", giving "1.23 m". The new code reaches the same aux through Math.abs, the same prefix, and the same four characters. The enum constant MILI supplies "m", so the text is again "1.23 m".

A second example is -1234 with 3 decimals. Before, the else branch rounded 1234 to 1230. log10 of 1230 is about 3.09, and a third of that floors to 1, which is KILO. The result is "1.23 k" with "-" in front. Now Math.abs(-1234) feeds the same 1230, KILO carries "k", and the result is again "-1.23 k".

The clamp case, which the existing test covers, also holds. For 2e-18 the exponent floors to -6 and is clamped to -5, giving FEMTO. number_eng is 0.002, which formats as "0.00200". That is seven characters, so no padding is added, and FEMTO's symbol gives "0.00200 f". Zero still goes through the aux == 0 branch. It formats as "0.00", and with PREFIX_NONE's empty symbol it ends as "0.00 " with the trailing space, as before.

Nothing outside this class needs to change. The enum constructor is private, so the extra parameter touches no other code. The constants keep their names and their order, so values() and get behave the same.

For tests, I would keep the 2e-18 case and add one value per prefix from FEMTO to PETA, so a constant with the wrong symbol fails loudly. I would also pin zero, a negative value, a value like 999.7 that crosses into kilo after rounding, and a value past peta to cover the upper clamp. One more case with decimals larger than the printed digits would reach the padding branch, which the usual decimals of 3 never does.

@@ -8,23 +8,25 @@
         
         public enum UnitPrefix_t
         {
-            FEMTO(-5),
-            PICO(-4),
-            NANO(-3),
-            MICRO(-2),
-            MILI(-1),
-            PREFIX_NONE(0),
-            KILO(1),
-            MEGA(2),
-            GIGA(3),
-            TERA(4),
-            PETA(5);
+            FEMTO(-5, "f"),
+            PICO(-4, "p"),
+            NANO(-3, "n"),
+            MICRO(-2, "\u00b5"),
+            MILI(-1, "m"),
+            PREFIX_NONE(0, ""),
+            KILO(1, "k"),
+            MEGA(2, "M"),
+            GIGA(3, "G"),
+            TERA(4, "T"),
+            PETA(5, "P");
             
             int value;
+            final String symbol;
             
-            private UnitPrefix_t(int value) 
+            private UnitPrefix_t(int value, String symbol) 
             {
                 this.value = value;
+                this.symbol = symbol;
             }
             
             /**
@@ -51,13 +53,9 @@
 	{
 		int unit_prefix;
 		double number_eng;
-		double aux = 0;
 		
 		/*work on the magnitude; the sign is prepended at the end*/
-		if(number > 0)
-			aux = round_to_digits(number, decimals);
-		else
-			aux = round_to_digits(-1 * number, decimals);
+		double aux = round_to_digits(Math.abs(number), decimals);
 
 		if(aux == 0)
 		{
@@ -69,7 +67,7 @@
 			// The exponent is floored to a multiple of three, which picks the prefix. For 0.00123,
 			// log10 is about -2.9, and -2.9 / 3 floors to -1, which is milli. It is taken from the
 			// three digits printed, so 999.7 gives 1.00 k, and kept within femto..peta.
-			unit_prefix = (int) Math.floor(Math.log10(round_to_digits(Math.abs(aux), 3))/3);
+			unit_prefix = (int) Math.floor(Math.log10(round_to_digits(aux, 3))/3);
 			unit_prefix = Math.max(UnitPrefix_t.FEMTO.value, Math.min(UnitPrefix_t.PETA.value, unit_prefix));
 			number_eng = aux / Math.pow(10, unit_prefix * 3);
 		}
@@ -77,13 +75,8 @@
 		_text = String.format(Locale.US, "%.3g", number_eng);
 		// Pads with a point and zeros until the text has decimals + 1 characters, counting the
 		// point; a text that is already long enough stays unchanged.
-		for(int i = _text.length(); i < this.count(_text, ".") + decimals; i++)
-		{
-			if(i == _text.length() && this.count(_text, ".") == 0)
-				_text += ".";
-			else
-				_text += "0";
-		}
+		while(_text.length() < (_text.contains(".") ? 1 : 0) + decimals)
+			_text += _text.contains(".") ? "0" : ".";
 		_text += " " + text(UnitPrefix_t.get(unit_prefix));
 		
 		if(number < 0)
@@ -116,58 +109,6 @@
 	
 	public String text(UnitPrefix_t unit)
 	{
-                String ret = "";
-		switch(unit)
-		{
-		case FEMTO:
-			ret = "f";
-			break;
-		case PICO:
-			ret = "p";
-			break;
-		case NANO:
-			ret = "n";
-			break;
-		case MICRO:
-			ret = "\u00b5";
-			break;
-		case MILI:
-			ret = "m";
-			break;
-		case PREFIX_NONE:
-			ret = "";
-			break;
-		case KILO:
-			ret = "k";
-			break;
-		case MEGA:
-			ret = "M";
-			break;
-		case GIGA:
-			ret = "G";
-			break;
-		case TERA:
-			ret = "T";
-			break;
-		case PETA:
-			ret = "P";
-		}
-		return ret;
-	}
-
-	private int count(String text, String substr) 
-	{
-		int count = 0;
-		int idx = 0;
-		while (idx != -1)
-		{
-			idx = text.indexOf(substr, idx);
-			if (idx != -1) {
-				count++;
-				idx += substr.length();
-			}
-		}
-
-		return count;
+		return unit.symbol;
 	}
 }
